An outgoing event log is keyed by destination site and sequence number, and `getId` renders that key as text such as "a/7". Nothing turns that text back into a key, though. The nested `PK` type also cannot be built with values or read, so other code has no clean way to name or look up a specific entry by its key. I want to go from an entity to its key value, to build and read keys directly, and to parse the id text back into a key. The text produced for existing entities must stay exactly as it is, since it already appears in log output.

Today the composite key of an outgoing event log exists in three loosely connected forms. The entity holds `destinationSiteId` and `sequenceNumber` as two `@Id` fields. The nested `PK` class mirrors those fields for `@IdClass`. `getId` glues the two values together with a StringBuilder and a "/" into a string. Only the string form is usable from outside. `PK` has nothing but a no-arg constructor, protected fields, `equals` and `hashCode`, so code outside the package cannot create a key with values or read one. Nothing can take the "site/sequence" string, which ends up in log lines and messages, and recover the two parts from it.

That leaves a real gap for anyone working with specific entries. If an operator or another component holds an id like "a/7", there is no supported way to turn it into the key the persistence layer actually uses. Each caller would have to split the string itself and guess at the rules. The rules are not obvious. `getId` appends a null site or a null sequence number through StringBuilder, which prints the word "null". A site id could also contain the separator character.

My plan is to make `PK` a usable value type and give it both directions of the text form. It gets a constructor taking the site id and the sequence number, plus getters for both. The public no-arg constructor stays because the persistence provider needs it. The field names stay as they are, because `@IdClass` matches them against the entity's `@Id` fields by name. A static `format` method on `PK` produces the text. A static `parse` method reads it back. The entity gets `getPrimaryKey`, which returns a `PK` built from its current fields.

`getId` will delegate to `PK.format` so there is one place that knows the layout. The important constraint is that the output must not change by a single character. The current code calls `sb.append(destinationSiteId).append("/").append(sequenceNumber)`. `format` does the same appends in the same order, with the separator held in a constant whose value is "/". So site "a" with sequence 7 still gives "a/7". A fresh entity from the six-argument constructor, whose sequence number is still unset, still gives "a/null". An entity from the no-arg constructor still gives "null/null". `toString` calls `getId`, so its output is also unchanged.

I considered making `parse` a method on the entity, or a constructor on `PK` that takes a string. The key is a property of `PK`, though, and a static factory next to `format` keeps the two halves of the round trip side by side where they are easy to check against each other. The entity only needs `getPrimaryKey`. I also considered overriding `toString` on `PK` to produce the id text. I am leaving that alone: the explicit `format` method is clearer about the contract, and `PK`'s default string form is not something anyone relies on.

Parsing has to mirror exactly what formatting can produce. The sequence part comes from `Long.toString` or the word "null", and neither can contain a "/". Site ids are arbitrary strings and might. So `parse` splits on the last occurrence of the separator, not the first. For "eu/west/12" this gives site "eu/west" and sequence 12, and formatting that key returns "eu/west/12" again.

Null handling follows the same reasoning. Formatting writes "null" for a missing value, so parsing treats a part that equals "null" as null. "null/null" comes back as a key with both fields null, and "a/null" as site "a" with no sequence number. The one ambiguity is a site whose id really is the four letters "null". It would parse back as a null site. The text form has always been lossy in that case, because `getId` already prints both the same way. I will note this in the javadoc rather than change the stored or displayed format.

Malformed input should fail loudly rather than produce a half-filled key. A null argument throws IllegalArgumentException. A string with no separator at all, such as "a7", throws IllegalArgumentException naming the id. A sequence part that `Long.valueOf` rejects, such as "a/x" or "a/ 7", also throws IllegalArgumentException, with the NumberFormatException as its cause so the detail is not lost. An empty site part, as in "/7", is accepted as site "" because `format("", 7L)` produces exactly "/7", and rejecting it would break the round trip.

The entity's `getPrimaryKey` builds a new `PK` each time from the current field values. It does not cache a key, because `setSequenceNumber` can still move the sequence number from null to a value after construction, and a cached key would go stale. That also means the key of an entity whose sequence number has not yet been assigned carries a null sequence number. I state that in the javadoc so callers know to check before using the key for a lookup.

Nothing else about the entity moves. The mapped columns, the `@IdClass` binding, the protected field names, `equals` and `hashCode` on `PK`, persistence of parts, and the once-only rule in `setSequenceNumber` are all untouched. `PK` gains only static methods, a constructor and getters. Its serialized shape is the same two fields, so `serialVersionUID` stays at 1. No stored format or column changes. The id text is only ever produced, never persisted by this class.

The separator and the "null" marker become named constants so that `format` and `parse` cannot drift apart. The separator is public because callers that build or inspect id strings may want to refer to it. The null marker stays private: it only mirrors StringBuilder behaviour and is not something others should build on. `PK` is a static nested class, so it can read the outer class's private constant directly.

Two examples make the change concrete. Take an entity created with destination alias "site-1" that later receives sequence number 42. Today `getId` returns "site-1/42", and with the new lines it still returns "site-1/42". Additionally, `getPrimaryKey` returns a `PK` whose `getDestinationSiteId` is "site-1" and whose `getSequenceNumber` is 42. `PK.parse("site-1/42")` yields a key equal to that one under the existing `equals`. For the input "site-1" with no separator, there is nothing today that would even try to interpret it. With the new lines, `parse` throws IllegalArgumentException saying the id has no "/".

The header comment of the file currently says that getId and toString render the key as text. I will extend it to say that `PK` can also be built from its parts and parsed back from that text. The comment on `destinationSiteId` will point at `getPrimaryKey`, and `getId`'s inline comment will say that it delegates to the shared formatting while keeping the same examples.

A test should pin down the round trip for ordinary keys, for a site containing "/", for null parts and for an empty site. It should compare `getId` output against previously expected literals such as "a/7" and "a/null", so any formatting drift is caught. It should also check that `parse` throws IllegalArgumentException for null input, for input without a separator, and for a non-numeric sequence part, and that `getPrimaryKey` reflects a sequence number assigned after construction.

@@ -4,7 +4,9 @@
  * fields (source data, event, parts, partsCount, secondaryId). getParts loads part rows lazily
  * through the injected repository when they are not already in memory, while persist writes the
  * in-memory parts through a repository the caller passes in. A sequence number may be assigned
- * only once, and getId and toString render the composite key as text.
+ * only once, and getId and toString render the composite key as text. The nested PK can be built
+ * from a site id and sequence number, read back through getters, and parsed from that same text
+ * form, so an id seen in a log line can be turned back into the key used for lookups.
  */
 package com.vmware.hms.eventlog;
 
@@ -30,8 +32,19 @@
     public static final String DEST_SITE_ID_COLUMN_NAME = "destinationSiteId";
 
     /**
+     * Separator between the destination site id and the sequence number in the text form of the
+     * composite key, as produced by getId and read by PK.parse.
+     */
+    public static final String ID_SEPARATOR = "/";
+
+    /**
+     * Text that StringBuilder writes for a null value; PK.parse maps it back to null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Together with sequenceNumber this forms the composite key that PK mirrors, so the field
-     * names here must match PK's.
+     * names here must match PK's. getPrimaryKey returns that key as a PK value.
      */
     @Id
     @Column(nullable=true, name=DEST_SITE_ID_COLUMN_NAME)
@@ -102,11 +115,9 @@
 
     @Override
     public Object getId() {
-        StringBuilder sb = new StringBuilder();
         // The key text has the form site/sequence, so site "a" with sequence 7 gives "a/7", and an
-        // unset value prints as "null".
-        sb.append(destinationSiteId).append("/").append(sequenceNumber);
-        return sb.toString();
+        // unset value prints as "null". PK.parse reads this text back into a key.
+        return PK.format(destinationSiteId, sequenceNumber);
     }
 
     public Long getSequenceNumber() {
@@ -115,6 +126,15 @@
 
     public String getDestinationSiteAlias() {
         return destinationSiteId;
+    }
+
+    /**
+     * Returns the composite key of this entry as a new PK built from the current field values.
+     * The key is not cached: before setSequenceNumber has been called its sequence number is
+     * null, so callers that look entries up by key should check for that first.
+     */
+    public PK getPrimaryKey() {
+        return new PK(destinationSiteId, sequenceNumber);
     }
 
     @Deprecated
@@ -146,6 +166,12 @@
         return sb.toString();
     }
 
+    /**
+     * Composite key of an outgoing event log entry. The field names must match the entity's @Id
+     * fields. The text form is site, separator, sequence, exactly as getId renders it, and parse
+     * reverses format for every key except one whose site id is literally "null", which reads
+     * back as a null site because both print the same way.
+     */
     public static class PK implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -153,6 +179,19 @@
         protected Long sequenceNumber;
 
         public PK() {}
+
+        public PK(String destinationSiteId, Long sequenceNumber) {
+            this.destinationSiteId = destinationSiteId;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        public String getDestinationSiteId() {
+            return destinationSiteId;
+        }
+
+        public Long getSequenceNumber() {
+            return sequenceNumber;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -178,5 +217,50 @@
         public int hashCode() {
             return Objects.hash(destinationSiteId, sequenceNumber);
         }
+
+        /**
+         * Renders a key as text, for example site "a" with sequence 7 as "a/7". A null value
+         * prints as "null".
+         */
+        public static String format(String destinationSiteId, Long sequenceNumber) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(destinationSiteId).append(ID_SEPARATOR).append(sequenceNumber);
+            return sb.toString();
+        }
+
+        /**
+         * Parses the text produced by format back into a key. The split is at the last separator,
+         * since a site id may contain it but a sequence number never does, so "eu/west/12" gives
+         * site "eu/west" and sequence 12. A part equal to "null" becomes null.
+         *
+         * @throws IllegalArgumentException if id is null, has no separator, or its sequence part
+         *         is neither "null" nor a valid long
+         */
+        public static PK parse(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("event log id must not be null");
+            }
+            int separatorIndex = id.lastIndexOf(ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Malformed event log id '" + id
+                        + "': missing '" + ID_SEPARATOR + "'");
+            }
+            String sitePart = id.substring(0, separatorIndex);
+            String sequencePart = id.substring(separatorIndex + ID_SEPARATOR.length());
+
+            Long sequenceNumber;
+            if (NULL_TEXT.equals(sequencePart)) {
+                sequenceNumber = null;
+            } else {
+                try {
+                    sequenceNumber = Long.valueOf(sequencePart);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed event log id '" + id
+                            + "': invalid sequence number '" + sequencePart + "'", e);
+                }
+            }
+            String destinationSiteId = NULL_TEXT.equals(sitePart) ? null : sitePart;
+            return new PK(destinationSiteId, sequenceNumber);
+        }
     }
 }
